The heartbeat batch is supposed to get a heartbeat from every station, but today it only ever asks one station. The station id "BASESTATION" is hard-coded, so each run writes exactly one command file and reports a total of 1. Installations with more than one station cannot check the others.

The batch should send a heartbeat request to every station listed in the configuration, each with its own command file and correlation id. The run result should report one entry per station, split into successful and failed ones. With no station list configured, behaviour must stay exactly as it is now.

Right now processHeartBeatRequest calls writeRequestFileForHeartBeat once and turns the boolean it returns into a result of total 1 with either one success or one failure. The station id lives inside writeRequestFileForHeartBeat as the local String buid = "BASESTATION". It becomes the first tab-separated field of the file content. The class comment says a heartbeat is needed from every station, but nothing in the code can address any station other than that one literal. That is the gap.

The command file format already carries the station id as its first field. So asking another station only needs a different buid. The file name "HEARTBEAT_UID_<correlId>__<newId>.txt" does not contain the station at all. Each call creates a fresh correlation id and a fresh IDGenerator id, so several files written in one run will not collide. I leave the file name and the content layout untouched, because whatever picks these files up from filetrigger.dir.tobrick probably depends on both. The only thing that varies is the value of the first content field.

The list of stations belongs in the properties file, since that is where the target directory and time zone already come from. I read an optional key, heartbeat.stations, through PropertiesFileReader.getInstance().getProperty, the same call the file already uses for filetrigger.dir.tobrick. The value is a comma-separated list of station ids. I hold the key and the fallback id "BASESTATION" in private constants, so the fallback is no longer buried inside the writer.

Parsing has a few edge cases. I split on commas and trim each entry. Empty entries are dropped, so a trailing comma or ",," does no harm. Duplicates are dropped, so one station is not pinged twice in the same run. An id containing a tab would shift every later field in the content line, because tab is the field separator. Such an entry is skipped with a warning rather than written. If the key is missing, getProperty probably returns null, as a Properties lookup does. A null value, a blank value, or a value made only of commas and spaces leaves the list empty. In that case the list falls back to the single default station. So an installation that never sets the key keeps today's behaviour exactly.

The writer method takes the station id as a parameter instead of declaring it. Everything else in it stays the same: the correlation id, the file name, the timestamp in the configured time zone, and the call to FileMonitorSingleton.createFileAsEvent. The comment saying that createFileAsEvent alone decides whether "the run" succeeds is no longer accurate. It now decides the outcome of one station's request, and I reword it to say so.

processHeartBeatRequest loops over the station list. It counts successful and failed writes in two int counters and logs a warning naming each station whose file could not be written. The old code logged nothing on failure, so with several stations the summary counts alone would not say which one failed. Afterwards it sets the total to the list size.

I call setCountsuccessful only when at least one write succeeded, and setCountfailed only when at least one failed. That mirrors the present code: today the success branch never touches the failed count and the failure branch never touches the successful count. So for the single default station the result object gets exactly the same setter calls as now. The existing comment about "a total of 1" becomes false and is rewritten to describe one entry per station. The duration handling after the loop stays as it is. It now covers all files written in the run.

I considered catching exceptions from the writer per station, so that one bad station would not stop the rest. But today an exception from createFileAsEvent or the properties reader propagates out of processHeartBeatRequest to the caller. Swallowing it would change what callers get even in the default single-station setup. A false return is the writer's existing failure signal, and that is what I count, so I leave exceptions alone.

The job parameter stays unused. The station list is a property of the installation, not of the individual job, and ScreenScraperJobDataObject is not something I want to widen for this. The caller constructs HeartBeatBatchImpl with the no-argument constructor and calls processHeartBeatRequest(jobDataObject). Both keep their signatures, and the new method and constants are private.

Two examples. With no heartbeat.stations key and a successful write, the present code writes one file whose content starts "BASESTATION\theartbeat\thb\t…" and returns total 1, successful 1. The new code builds the list [BASESTATION], writes the same file and returns the same counts.

Now take heartbeat.stations = "STATION_A, STATION_B,,STATION_A", where the write for STATION_B returns false. The present code ignores the key and reports total 1. The new code parses the value to [STATION_A, STATION_B]. It writes two files with distinct correlation ids and contents starting "STATION_A\t…" and "STATION_B\t…". It logs a warning for STATION_B and reports total 2, successful 1, failed 1.

The imports need java.util.List and java.util.ArrayList for the station list.

A test should pin down several things. A missing key, an empty key and a key of only commas all give one request to BASESTATION. Whitespace and duplicates are normalised. A tab-containing id is skipped. The totals equal the number of distinct valid stations, and a mixed outcome splits correctly between successful and failed. A test should also check the content line's first field for each written file, to make sure each file really addresses its own station.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * Heartbeat of the station - need heartbeat from every station
+ * Heartbeat of the stations - need heartbeat from every station.
+ * The stations are read from the comma separated property "heartbeat.stations";
+ * without that property only the base station is asked.
  */
 public class HeartBeatBatchImpl 
   implements Serializable
@@ -24,6 +28,10 @@
 	private static final long serialVersionUID = 4908240188367884622L;
 
 	private static Logger logger = Logger.getLogger(HeartBeatBatchImpl.class);
+	
+	private static final String PROPERTY_HEARTBEAT_STATIONS = "heartbeat.stations";
+	
+	private static final String DEFAULT_STATION = "BASESTATION";
 	
 
 	/**
@@ -38,28 +46,41 @@
 	
 	
 	/**
-	 * process a heartbeat request by writing a heartbeat command file for the base station
+	 * process a heartbeat request by writing one heartbeat command file for every configured station
 	 *
 	 */
 	public BatchRunResultDataObject processHeartBeatRequest(ScreenScraperJobDataObject job)
 	{
-			// Always reports a total of 1, split into either 1 successful or 1 failed. The
-			// duration is the time spent writing the file, in milliseconds.
+			// Reports one request per configured station, split into successful and failed ones.
+			// Without a configured station list this is a single request for the base station. The
+			// duration is the time spent writing all files, in milliseconds.
 			logger.info("----> HeartBeatBatchImpl.processHeartBeatRequest()");
 			long start = System.currentTimeMillis();
-			boolean success=false;
+			int countsuccessful=0;
+			int countfailed=0;
 			BatchRunResultDataObject retval = new BatchRunResultDataObject(BATCHNAMECONSTANTS.HEARTBEAT);
 			
-			success = writeRequestFileForHeartBeat();
+			List<String> stations = getStationsForHeartBeat();
+			for (String buid : stations)
+			{
+			   if (writeRequestFileForHeartBeat(buid))
+			   {
+			      countsuccessful++;
+			   } else
+			   {
+			      countfailed++;
+			      logger.warn("heartbeat request for station "+buid+" could not be written");
+			   }
+			}
 
-			if (success)
+			retval.setTotal(stations.size());
+			if (countsuccessful > 0)
 			{
-			   retval.setTotal(1);
-			   retval.setCountsuccessful(1);			
-			} else
-			{ 
-			   retval.setTotal(1);
-			   retval.setCountfailed(1);			
+			   retval.setCountsuccessful(countsuccessful);
+			}
+			if (countfailed > 0)
+			{
+			   retval.setCountfailed(countfailed);
 			}
 			//time handling
 			long end = System.currentTimeMillis();
@@ -72,12 +93,48 @@
 
 	
 	/**
-	 * Creates and writes the file
+	 * Reads the stations to ask for a heartbeat from the configuration.
+	 * Entries are trimmed, empty entries and duplicates are dropped. If nothing
+	 * usable is configured, only the base station is returned.
 	 */
-	private boolean writeRequestFileForHeartBeat()
+	private List<String> getStationsForHeartBeat()
+	{
+		List<String> retval = new ArrayList<String>();
+		String configured = PropertiesFileReader.getInstance().getProperty(PROPERTY_HEARTBEAT_STATIONS);
+		if (configured != null)
+		{
+			String[] parts = configured.split(",");
+			for (int i=0; i<parts.length; i++)
+			{
+				String buid = parts[i].trim();
+				if (buid.length() == 0 || retval.contains(buid))
+				{
+					continue;
+				}
+				// the tab separates the fields of the command file content
+				if (buid.indexOf('\t') >= 0)
+				{
+					logger.warn("ignoring heartbeat station with tab in its id: "+buid);
+					continue;
+				}
+				retval.add(buid);
+			}
+		}
+		if (retval.isEmpty())
+		{
+			retval.add(DEFAULT_STATION);
+		}
+		logger.debug("heartbeat stations "+retval);
+		return retval;
+	}
+
+	
+	/**
+	 * Creates and writes the heartbeat command file for one station
+	 */
+	private boolean writeRequestFileForHeartBeat(String buid)
 	{
 		String filename = "HEARTBEAT_";
-		String buid = "BASESTATION";
 		boolean retval=false;
 		String selectedcommand = "heartbeat";
 		String parameter = "hb";
@@ -99,8 +156,8 @@
 	    //build the content
 	    String content = buid+"\t"+selectedcommand+"\t"+parameter+"\t"+correlId+"\t"+tsnowstr;
 	    FileMonitorSingleton fm = FileMonitorSingleton.getInstance();
-	    // The result of createFileAsEvent alone decides whether the run counts as success or
-	    // failure.
+	    // The result of createFileAsEvent alone decides whether the request for this station
+	    // counts as success or failure.
 	    retval = fm.createFileAsEvent(pathfilename,content);
 	    return retval;
 	}
